In the live event table, the horizontal outcome list of a row forgets where the user left it. Scroll a row's outcomes sideways, move the table until that row leaves the screen, come back, and the outcomes start from the first one again. Comparing odds across several matches means repeating the same swipe.

A returning row should show its outcomes where the user left them. It should still start from the first outcome if the number of outcomes has changed, or if an update has asked for a jump to the start. Only a limited number of events needs remembering, and drag reporting stays as it is.

The nested outcome list belongs to the view holder, while the place the user scrolled it to really belongs to the event. Nothing carries that place from one to the other. The scroll listener looks at one state only, SCROLL_STATE_DRAGGING, and uses it to report the event id. When the list comes to rest, nobody writes down where it rests.

Recycling then throws the place away. The recycled handler clears the nested list and detaches its adapter, which is right for releasing outcome cells to the shared pool. A later full bind sets the adapter again, and a RecyclerView whose adapter has just been set has no children and lays out from position 0. onBind passes isNeedScrollToFirstItem = false, which reads as if the place were kept, but by then there is nothing left to keep.

Take an event with 12 outcomes where the user stops with the outcome at index 4 first in view, 30 pixels of it cut off on the left. Today the idle state is ignored, the row is recycled, and on return setRightBlock commits the 12 outcomes with a callback that does nothing because the flag is false. The user sees index 0. With the new lines, coming to rest stores position 4, offset -30 and count 12 for that event id, and the commit after the next full bind calls scrollToPositionWithOffset(4, -30).

I keep the places in an object created once per call of the factory function, outside the per-holder block. Inside the block it would live with a holder, and a row that returns usually lands on a different holder. Keying by EventId relies on ids comparing by value, which is probably the case for an id type but is worth a quick check.

The tempting shortcut is onSaveInstanceState and onRestoreInstanceState on the layout manager. I decide against it because LinearLayoutManager holds on to the very object it is given and invalidates its anchor when a scroll to a position follows before layout. A holder bound ahead of time and recycled without being laid out could then spoil the stored place of another event. Three plain integers have no such sharing.

The offset has to be measured the way scrollToPositionWithOffset reads it back, which is from the edge where the items begin. OrientationHelper gives the decorated edges with margins and padding accounted for. In a right-to-left layout the items begin at the right edge, so I measure from the end there; reverseLayout flips the side once more, hence the comparison of the two flags.

The main moment to record is SCROLL_STATE_IDLE. A drag and the fling after it both end there, and a RecyclerView that is detached in the middle of a fling stops its scroll and so reports idle as well. Recording only at recycling would miss the case where a new holder is bound for a changed row before the old one is recycled. The dragging branch still calls onOutcomeScrollStateChanged exactly as before.

There is still a reason to look once more at recycling. A payload may change the number of outcomes while the row is visible, and the list then keeps its place on its own without going through idle. The stored count would be out of date. So refresh takes the place again at recycling, but only for an event that already has one. Rows the user never touched must not fill the limited store.

The count is there because the place is an index. If the same event comes back with 7 outcomes where 12 were stored, index 4 probably points at something unrelated, so restore calls scrollToPosition(0), which is also where the row starts today. If the count is equal but the outcomes were reordered while the row was away, the index is still used. I accept that: the list type here gives me no outcome identity I can rely on without assuming more about the models.

Calling scrollToPosition(0) explicitly when nothing is stored also matters. A holder can be bound, given a pending position and recycled before any layout happens. Without the explicit call, the next event on that holder could inherit the pending position. For a row that was never scrolled the visible result is what it is now.

The payload path has its own rule to respect. When RightBlockChanged carries isNeedScrollToFirstItem, the list jumps to 0, and the stored place has to go as well, or the next full bind would undo the jump. The order counts: scrollToPosition stops a running fling first, which triggers idle and records the old place, so forgetting has to come after the jump. I read the event id at bind time, so the callback that arrives later speaks about the event it was created for.

To fit both paths, setRightBlock takes a callback to run on commit where it took a flag. The callback still runs inside the setItems lambda, for the reason already given there: the diff is asynchronous, and positioning against the old list would be wrong. The full bind restores in it and the payload branch does its optional jump in it. Both onBind and onBindWithPayloads receive their new parameter with an empty default, so a call with today's arguments compiles and behaves as it does today.

The store needs a bound, since live events keep arriving for as long as the screen is open. A LinkedHashMap with remove followed by put keeps the most recently recorded event last, and dropping the first key past 100 entries loses the one recorded longest ago. The price of dropping an entry is only that this row starts from the beginning. One limit remains: a row that comes back showing a status text and gets its outcomes later through a payload does not restore its place, because only a full bind restores.

A test should drive the delegate inside a real RecyclerView, since the places come from laid out children. It should pin that a scrolled row returns to the same first index and offset after recycling, that a second event on the same holder starts at 0, that 12 outcomes turning into 7 start at 0, and that a RightBlockChanged with the jump flag followed by recycling also starts at 0. A further check should confirm that onOutcomeScrollStateChanged fires once per drag and never on idle.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.TimeUtil
@@ -60,6 +62,9 @@
     onOutcomeScrollStateChanged: (eventId: EventId) -> Unit,
     onFavouriteButtonClicked: (EventId) -> Unit
 ): AdapterDelegate<List<Any>> {
+    // Shared by all holders of this delegate, because a row that returns to the screen is usually
+    // shown by a different holder than before.
+    val outcomesScrollMemory = OutcomesScrollMemory()
     // The viewBinding lambda inflates with attachToRoot false because RecyclerView attaches the
     // view itself. The block lambda runs once per created view holder, so anything set up in it is
     // reused across every item that holder later shows.
@@ -75,11 +80,13 @@
             binding.rvExt.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only the start of a user drag is reported. Idle and settling states are
-                    // ignored, as is the programmatic scrollToPosition in setRightBlock, which
-                    // never enters the dragging state.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        onOutcomeScrollStateChanged(item.id)
+                    // Only the start of a user drag is reported. Programmatic jumps never enter
+                    // the dragging state, so they are not reported. When the list comes to rest,
+                    // its place is remembered for the event.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> onOutcomeScrollStateChanged(item.id)
+                        RecyclerView.SCROLL_STATE_IDLE ->
+                            outcomesScrollMemory.remember(item.id, recyclerView)
                     }
                 }
             })
@@ -101,21 +108,29 @@
                 }
             }
             bind { payloads ->
+                // Read once here, because the callbacks below may run after the bind has returned.
+                val eventId = item.id
                 if (payloads.isNotEmpty()) {
                     onBindWithPayloads(
                         payloads = payloads,
                         binding = binding,
-                        adapter = outcomesAdapter
+                        adapter = outcomesAdapter,
+                        onScrolledToFirstOutcome = { outcomesScrollMemory.forget(eventId) }
                     )
                 } else {
                     onBind(
                         item = item,
                         binding = binding,
-                        adapter = outcomesAdapter
+                        adapter = outcomesAdapter,
+                        onOutcomesCommitted = {
+                            outcomesScrollMemory.restore(eventId, binding.rvExt)
+                        }
                     )
                 }
             }
             onViewRecycled {
+                // Has to happen while the outcomes are still in the nested list.
+                outcomesScrollMemory.refresh(item.id, binding.rvExt)
                 // Clearing the nested list before detaching it releases the outcome cells to the
                 // pool. Payload binds do not reattach the adapter, so they rely on an earlier full
                 // bind on this holder.
@@ -127,21 +142,102 @@
     )
 }
 
+private const val MAX_REMEMBERED_OUTCOMES_PLACES = 100
+
+/**
+ * The first visible outcome, the distance of its leading edge from the edge where the items begin,
+ * and the number of outcomes the list had at that moment.
+ */
+private class OutcomesPlace(
+    val position: Int,
+    val offset: Int,
+    val outcomesCount: Int
+)
+
+/**
+ * Remembers per event where the user left the nested outcome list, so that the place survives
+ * recycling. Only a limited number of events is kept, and the one recorded longest ago goes first.
+ */
+private class OutcomesScrollMemory {
+    private val places = LinkedHashMap<EventId, OutcomesPlace>()
+
+    fun remember(eventId: EventId, outcomesView: RecyclerView) {
+        val place = findPlace(outcomesView) ?: return
+        // Removing first moves the event to the end of the insertion order.
+        places.remove(eventId)
+        places[eventId] = place
+        if (places.size > MAX_REMEMBERED_OUTCOMES_PLACES) {
+            places.remove(places.keys.first())
+        }
+    }
+
+    /**
+     * Updates an event that is already remembered, since its outcomes may have changed after the
+     * last scroll. Rows the user never scrolled are not added.
+     */
+    fun refresh(eventId: EventId, outcomesView: RecyclerView) {
+        if (places.containsKey(eventId)) {
+            remember(eventId, outcomesView)
+        }
+    }
+
+    /**
+     * A place is an index, so it is used only while the number of outcomes is the same. In all
+     * other cases the list is sent to the start explicitly, which also drops a position left
+     * pending by a previous event that was bound to the holder but never laid out.
+     */
+    fun restore(eventId: EventId, outcomesView: RecyclerView) {
+        val place = places[eventId]
+        val layoutManager = outcomesView.layoutManager as? LinearLayoutManager
+        if (place != null &&
+            layoutManager != null &&
+            place.outcomesCount == outcomesView.adapter?.itemCount
+        ) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            outcomesView.scrollToPosition(0)
+        }
+    }
+
+    fun forget(eventId: EventId) {
+        places.remove(eventId)
+    }
+
+    private fun findPlace(outcomesView: RecyclerView): OutcomesPlace? {
+        val layoutManager = outcomesView.layoutManager as? LinearLayoutManager ?: return null
+        val outcomesCount = outcomesView.adapter?.itemCount ?: return null
+        // Without laid out children the position is NO_POSITION and no view is found for it.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = outcomesView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Items begin at the right edge when exactly one of the two flags is set.
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        return OutcomesPlace(position, offset, outcomesCount)
+    }
+}
+
 /**
  * Full redraw of one row from its model. The adapter is attached before setRightBlock because that
- * step pushes outcomes into it, and a full bind never forces a scroll back to the first outcome.
+ * step pushes outcomes into it. onOutcomesCommitted runs once those outcomes are in the adapter and
+ * is the place to position the list. It does not run for a row that shows a status text.
  */
 fun onBind(
     item: LiveTableTypeEventUiModel,
     binding: NewTableTypeEventItemBinding,
-    adapter: AsyncListDifferDelegationAdapter<Any>
+    adapter: AsyncListDifferDelegationAdapter<Any>,
+    onOutcomesCommitted: () -> Unit = {}
 ) {
     binding.rvExt.adapter = adapter
     setRightBlock(
         newRightBlock = item.rightBlock,
         binding = binding,
         adapter = adapter,
-        isNeedScrollToFirstItem = false
+        onOutcomesCommitted = onOutcomesCommitted
     )
     setDepEvents(
         binding = binding,
@@ -203,6 +299,7 @@
     payloads: List<Any>,
     binding: NewTableTypeEventItemBinding,
     adapter: AsyncListDifferDelegationAdapter<Any>,
+    onScrolledToFirstOutcome: () -> Unit = {},
 ) {
     payloads.forEach { payload ->
         if (payload !is List<*>) {
@@ -240,7 +337,14 @@
 
                 is LiveTableTypeEventUiModelPayload.RightBlockChanged -> setRightBlock(
                     newRightBlock = payloadItem.newRightBlock,
-                    isNeedScrollToFirstItem = payloadItem.isNeedScrollToFirstItem,
+                    onOutcomesCommitted = {
+                        if (payloadItem.isNeedScrollToFirstItem) {
+                            // The jump stops a running fling, which still reports the old place,
+                            // so the callback has to come after it.
+                            binding.rvExt.scrollToPosition(0)
+                            onScrolledToFirstOutcome()
+                        }
+                    },
                     adapter = adapter,
                     binding = binding
                 )
@@ -438,7 +542,7 @@
     newRightBlock: RightBlock,
     binding: NewTableTypeEventItemBinding,
     adapter: AsyncListDifferDelegationAdapter<Any>,
-    isNeedScrollToFirstItem: Boolean
+    onOutcomesCommitted: () -> Unit
 ) {
     val context = binding.root.context
     val color = ContextCompat.getColor(
@@ -451,12 +555,10 @@
             binding.rvExt.isVisible = true
 
             // setItems diffs asynchronously, and the lambda runs once the new list is committed.
-            // That is why the optional jump to position 0 happens there and not right after the
+            // That is why the list is positioned from onOutcomesCommitted and not right after the
             // call.
             adapter.setItems(newRightBlock.outcomes) {
-                if (isNeedScrollToFirstItem) {
-                    binding.rvExt.scrollToPosition(0)
-                }
+                onOutcomesCommitted()
             }
         }
 
